Dialogs built with AlertDialogBuilder can always be cancelled, and they always start without a cancel or dismiss listener, because create() fixes all of that itself. A caller who needs a dialog that must be answered, or who wants to know when it goes away, has to adjust the finished dialog by hand.

Let callers choose on the builder, in the same chained style as its other settings, whether the dialog can be cancelled at all (back key and outside touches alike), and supply a cancel listener and a dismiss listener. Callers who set none of these must get the same dialog as today.

The end of create() makes four calls that take nothing from the builder: setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). The comment above them says as much: they run every time, whatever the params hold. So a caller who configures everything else through chained setters has no way to express these choices there. The only route is to take the returned ni and change it afterwards, which splits the configuration of one dialog across two objects.

I want three chained setters, named after the Dialog methods they feed: setCancelable, setOnCancelListener and setOnDismissListener. Each returns the builder, as setNegativeButton and setPositiveButton do. The four calls in create() stay where they are and in the same order, but take their arguments from what the caller chose. The key listener keeps its own null check just after them, and I have no reason to touch it.

The delicate part is touch-outside. It is tempting to swap only the argument of setCancelable and leave setCanceledOnTouchOutside(true) alone, but that would defeat the feature. On Android, calling setCanceledOnTouchOutside with true on a dialog that is not cancelable turns cancelability back on, so the second call would silently undo the first. Passing the same flag to both avoids this: false leaves cancelability as it is and also switches off closing on outside touches. I put that in a comment beside the calls, because otherwise somebody could restore the literal true in good faith.

I considered a separate option for outside touches, so that a dialog could react to the back key but ignore taps beside it. That is a reasonable wish, but it adds a combination, not cancelable yet closing on touch, that has to be given a meaning. One flag covers the dialog that must be answered, and a caller who wants the finer split can still call setCanceledOnTouchOutside(false) on the result, as is possible today.

The next question is where the values live. The other settings sit in the ii holder behind the public state field, and that would be the natural home. But ii is a type of its own, used outside this class as well: the expanded menu presenter and the fingerprint fragment both reach it through builder.state. Widening it for three values that only create() reads is more than this needs. Private fields on the builder keep the change local, and the class comment should say that these settings are kept there and not in the holder, since it currently describes the holder as the place where settings are collected.

Defaults carry the compatibility. The flag starts as true and both listeners start as null. For a builder on which only setTitle is called, create() today ends with true, true, null, null, and afterwards it passes exactly the same four values. Both of those callers use only the existing setters and state, so they land in this case. If a caller sets cancelable to false and supplies a dismiss listener, the calls become false, false, null and that listener, where today the builder offers no way to ask for it.

Some edges are worth knowing. Passing null to either listener setter simply returns to the default, so no guard is needed. A builder whose create() is called twice hands the same listeners to both dialogs, which matches how its other settings are reused. Cancelling a dialog also dismisses it on the platform, so with both listeners set, both hear about a cancel, while a plain dismiss reaches only the dismiss listener. A dialog hosted by a DialogFragment is a special case: the fragment probably installs its own cancel and dismiss listeners over these, so such callers should keep using the fragment's callbacks.

A test should pin down three things. An untouched builder must still yield a dialog that closes on the back key and on an outside touch. With cancelable set to false, neither may close it; the outside touch matters most, because that is where the re-enabling behaviour would show. Finally, cancelling a dialog with both listeners set should call each of them once, and dismissing it directly should call only the dismiss listener.

@@ -3,7 +3,8 @@
  * those settings onto the controller of a new dialog. The holder's context is wrapped in the
  * resolved theme, so getText and inflation use that theme. A custom title view replaces the text
  * title and the icon. Buttons, the list, the content view and the key listener are applied only
- * when they are set.
+ * when they are set. Whether the dialog can be cancelled, and its cancel and dismiss listeners, are
+ * kept in the builder itself rather than in the holder, and create() applies them every time.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public class AlertDialogBuilder {
     public final ii state;
     public final int themeResId;
+    // The defaults give a dialog that can be cancelled and has no cancel or dismiss listener.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public AlertDialogBuilder(Context context) {
         // ni.j resolves theme 0 for this context. The two-argument constructor passes that result
@@ -106,17 +111,24 @@
             // Setting a custom content view also sets controller.g to false.
             controller.g = false;
         }
-        // These four calls run every time, so cancel and dismiss listeners are cleared and
-        // touch-outside cancel is on, whatever the params hold.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // These four calls run every time, with the builder's defaults when nothing was chosen.
+        // Touch-outside cancel has to follow the same flag: passing true there would make a
+        // non-cancelable dialog cancelable again.
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable);
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
         hnc keyListener = alertDialogParams.j;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
         }
         return dialog;
+    }
+
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        // Covers both the back key and touches outside the dialog.
+        this.cancelable = cancelable;
+        return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
@@ -125,6 +137,17 @@
         // setter runs, not in create().
         alertDialogParams.h = alertDialogParams.a.getText(i);
         alertDialogParams.i = onClickListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // Also called after a cancel, since cancelling a dialog dismisses it.
+        this.onDismissListener = onDismissListener;
         return this;
     }
 
